Ad slot sizes in the device configuration can only be written as fixed "WIDTHxHEIGHT" pairs. Anything else is dropped without a word. So a slot cannot ask for a fluid (native-style) creative. It also cannot ask for a creative as wide as the article, whose width depends on the screen and cannot be written as a fixed number. Configuration should also accept "fluid" and a full-width form such as "fullwidthx250", resolved on the device at request time. Callers building the slot also need a way to tell whether a request includes a fluid size, so they can lay the view out to fill its container.

Today `getBannerAd` looks up the position's configured sizes and runs each string through `parseSize`. That method trims the string and lower-cases it. It splits on "x" and requires exactly two parts, then builds an `AdSize` from the two integers. If there are not two parts or either one is not a number, it returns null, and the caller skips the entry. A configured "fluid" has no "x", gives one part, and vanishes. A "fullwidthx250" gives two parts, but `Integer.parseInt("fullwidth")` throws, so it also returns null. Either way the slot is requested with fewer sizes than the configuration meant, and nothing says why.

The two things configuration cannot express are real needs for this code. Fluid is the Google Mobile Ads way of serving a creative that takes its container's width, and `AdSize.FLUID` already ships with the library this file imports. The article-wide width is already computed here by `fullWidthWithMarginDp`: the screen width in dp less 24 dp on each side. `DfpAdRetriever` uses it to work out the available width in pixels. That number depends on the device and on its orientation when the request is built, so it can never be written literally into a configuration that a server hands to every device.

I want these tokens resolved where sizes are already parsed, not inside each retriever. The size list on `AdDetails` then already holds the right `AdSize` objects, and `logAdRequest` prints them with everything else. The full-width case needs a `Context`, because `fullWidthWithMarginDp` reads the display metrics. The existing `parseSize(String)` has none. I could change its signature, but it is package-private and is probably exercised directly by tests that pass plain strings. So I add a `parseSize(Context, String)` that handles the two named forms and hands everything else to the existing method. The old method keeps its exact behaviour: "fluid" still gives null through it. Only `getBannerAd` switches to the new one.

The new parser mirrors the tolerance of the old one. It trims and lower-cases first, so "FLUID" or " fluid " match the `SIZE_FLUID` constant. For full width it splits on "x" just as the old code does and compares the trimmed first part to `SIZE_FULL_WIDTH`. That means "FullWidth x 250" works the same way "300 x 250" already does. I keep both tokens as package-level constants next to `APP_EVENT_COLLAPSE`, so tests and neighbouring classes can refer to them rather than repeating literals.

Edge cases for the full-width form need some care. `AdSize` rejects a negative height, and a zero-height or zero-width banner is useless. So the new path returns null unless both the parsed height and the computed width are positive. `fullWidthWithMarginDp` already clamps to zero with `Math.max`, which is how a zero width could arise on a very narrow screen. A non-numeric height, as in "fullwidthxabc", is caught as `NumberFormatException` and gives null, like any other malformed size. I compute the width only once the token has matched, so plain "WIDTHxHEIGHT" sizes do not touch display metrics.

Take a tablet whose display is 800 dp wide, with position sizes ["728x90", "fullwidthx250", "fluid"]. Today `getBannerAd` yields one size, 728x90. With the new parsing it yields three, in configured order: 728x90, 752x250 (800 less 48), and `AdSize.FLUID`. A phone configured with ["320x50"] yields 320x50 in both cases. Any existing configuration that only uses numeric pairs gets the same sizes in the same order as now.

Callers that place the returned view probably size it from the requested sizes or from `fullWidthWithMarginDp`. A fluid creative reports no fixed size, so such a caller has to know about it to give the view a match-parent width. I add `hasFluidSize()` to `AdDetails`, next to `hasAdSizes()`. It walks the size array and compares each entry with `AdSize.FLUID` via `equals`, which avoids depending on any other accessor of `AdSize`. This is additive: `getAdUnit`, `getAdSizes`, `hasAdSizes` and `getAdDetailedReflowMode` are untouched, and the constructor still clones the array.

I considered resolving "fullwidth" in `DfpAdRetriever`, which already knows the available width. That would leave `AdDetails` holding an unparseable placeholder, or force the parser to emit some sentinel `AdSize` that other code must remember to replace. It would also split size handling across two classes. Resolving it here, where both the display width and the parsing already live, keeps one place responsible.

I also considered mapping "fullwidth" to the SDK's own full-width constant instead of computing the width. That constant means the full device width, not the article width less its margins. It would also break the existing pattern where the retriever compares against `fullWidthWithMarginDp`. Computing the concrete number keeps the full-width creative exactly as wide as the article.

The comments that become inaccurate need mending. The `getBannerAd` Javadoc should list the size forms it accepts. The `fullWidthWithMarginDp` comment should mention that it now also supplies the width of a configured "fullwidth" size. The old `parseSize` comment stays true as written, since it still parses only "WIDTHxHEIGHT". The new method gets its own comment naming all three forms.

Nothing on the wire changes. The ad unit path from `getFullAdId`, the reflow mode, the preroll tag and the app-event handling are as they were. The configuration format only gains accepted values: a server that never sends the new tokens sees identical requests. An older app build receiving the new tokens drops them, exactly as it already drops any malformed size.

Tests should pin several cases through `parseSize(Context, String)`: "fluid" in any case and with surrounding spaces gives `AdSize.FLUID`; "fullwidthx250" gives a width equal to `fullWidthWithMarginDp` for the test display and a height of 250; "fullwidthx0", "fullwidthx-5" and "fullwidthxabc" give null; "300x250" still parses as before. Another test should confirm that `parseSize(String)` still returns null for "fluid". `hasFluidSize()` should be true only when a fluid size is present, and false for an empty `AdDetails`.

@@ -29,6 +29,10 @@
     private static final int ARTICLE_MARGIN_DP = 24;
     /** The app event a creative sends to have its slot collapsed. */
     static final String APP_EVENT_COLLAPSE = "collapse";
+    /** Configured size of a fluid ad, which takes the width of its slot. */
+    static final String SIZE_FLUID = "fluid";
+    /** Configured width of an ad as wide as the article, as in "fullwidthx250". */
+    static final String SIZE_FULL_WIDTH = "fullwidth";
 
     private AdUtility() {
     }
@@ -104,6 +108,14 @@
 
         public boolean hasAdSizes() {
             return adSizes.length > 0;
+        }
+
+        /** Whether one of the sizes is fluid, so the slot should take the width of its container. */
+        public boolean hasFluidSize() {
+            for (AdSize size : adSizes) {
+                if (AdSize.FLUID.equals(size)) return true;
+            }
+            return false;
         }
 
         @Nullable
@@ -176,7 +188,11 @@
         return "/" + (section.isEmpty() ? prefix : prefix + "/" + section);
     }
 
-    /** The banner request of ad {@code adId} in section {@code cst}; without sizes when the ad is not configured. */
+    /**
+     * The banner request of ad {@code adId} in section {@code cst}; without sizes when the ad is not configured.
+     * Configured sizes may be "WIDTHxHEIGHT", "fluid", or "fullwidthxHEIGHT" (the width of an ad spanning
+     * the article, resolved for this screen); malformed sizes are skipped.
+     */
     public static AdDetails getBannerAd(Context context, AdConfiguration adConfig, @Nullable String cst, String adId) {
         AdConfiguration.DeviceBucket.PositionSizes positionSizes = getAdPositionSizes(context, adConfig, adId);
         List<AdSize> sizes = new ArrayList<>();
@@ -186,7 +202,7 @@
             List<String> configured = positionSizes.getSizes();
             if (configured != null) {
                 for (String size : configured) {
-                    AdSize parsed = parseSize(size);
+                    AdSize parsed = parseSize(context, size);
                     if (parsed != null) sizes.add(parsed);
                 }
             }
@@ -224,7 +240,10 @@
         return tag.build().toString();
     }
 
-    /** The width of an ad spanning a tablet article: the screen width less the article margins. */
+    /**
+     * The width of an ad spanning a tablet article: the screen width less the article margins. Also the
+     * width of a configured "fullwidth" size.
+     */
     public static int fullWidthWithMarginDp(Context context) {
         int screenWidthDp = MetricsKtx.pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
         return Math.max(0, screenWidthDp - 2 * ARTICLE_MARGIN_DP);
@@ -242,6 +261,30 @@
         Log.d(LOG_TAG, "Ads: requesting " + adId + " unit " + adDetails.getAdUnit() + " sizes "
                 + Arrays.toString(adDetails.getAdSizes()) + " cst " + cst
                 + (logString == null ? "" : " (" + logString + ")"));
+    }
+
+    /**
+     * Parses a configured size: "fluid", "fullwidthxHEIGHT" (the width of an ad spanning the article
+     * by HEIGHT) or "WIDTHxHEIGHT"; null when malformed or when the resolved size is empty.
+     */
+    @Nullable
+    static AdSize parseSize(Context context, @Nullable String size) {
+        if (size == null) return null;
+        String normalized = size.trim().toLowerCase();
+        if (SIZE_FLUID.equals(normalized)) return AdSize.FLUID;
+        String[] parts = normalized.split("x");
+        if (parts.length == 2 && SIZE_FULL_WIDTH.equals(parts[0].trim())) {
+            int height;
+            try {
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (height <= 0) return null;
+            int width = fullWidthWithMarginDp(context);
+            return width > 0 ? new AdSize(width, height) : null;
+        }
+        return parseSize(normalized);
     }
 
     /** Parses "WIDTHxHEIGHT"; null when malformed. */
